Turning a food label value into a tree node and back loses the value's id. A value that was picked from the label tree (non-zero valueId) goes in with its id, but restoreToValueInfo always hands back valueId 0. The restored value then looks like a customized, free-text entry, and the real option it pointed to is forgotten. A node for a genuinely customized value should still come back with valueId 0. Any other node should come back with the id it carries. The round trip should only drop what the node has no place to hold.

Today the static generateFakeValueInfo(FoodLabelValueInfo) maps six fields of a value onto a key node. The value text becomes labelName, the value's labelId becomes parentId, and the value's valueId becomes the node's labelId. restoreToValueInfo is documented as the reverse. It moves parentId back to labelId and labelName back to value, but then sets valueInfo.valueId = 0 unconditionally. Its comment says it does this "whatever labelId this node holds, so isCustomized() on the result is true."

So the reverse is only correct when the original valueId was 0. For any value chosen from the tree, the id goes into the node's labelId and never comes out again. Take a value with labelId 7, valueId 31 and value "Hot". The node gets parentId 7, labelId 31 and labelName "Hot", and isFakeValueInfo reports false because labelId is not 0. Restoring it today gives labelId 7, value "Hot" and valueId 0. isCustomized() then claims it is free text, and whatever is sent or compared later no longer refers to option 31.

The fix is to read the id back from where generateFakeValueInfo put it: valueInfo.valueId = labelId. With the same example, the restored value has labelId 7, value "Hot" and valueId 31, and isCustomized() is false. For the customized case the result does not change. A value with labelId 7, valueId 0 and value "Mild" becomes a node with labelId 0, and that node restores to valueId 0 exactly as it does now, so isCustomized() stays true. Nodes for which isFakeValueInfo is true behave the same as before. Only the nodes that were being silently flattened behave differently.

I considered keeping the forced 0 and making callers restore the id themselves. The node is the only place the id survives, though, and restoreToValueInfo is the method that claims to undo the mapping. Another option is to branch on isFakeValueInfo and write 0 explicitly for fake nodes. That gives the same numbers as copying labelId, because a fake node's labelId is 0 by definition, but it adds a branch that says nothing new. A straight copy keeps the method symmetric with generateFakeValueInfo.

The same reading also fits nodes that were never built from a value, such as a real option child under a key. Its parentId is the key's id, its labelName is the option text and its labelId is the option id. Restoring it now gives the same labelId, valueId and value that generateValueInfo(categoryId, param) would build for that option. The exception is categoryId, which the node has no field for and which stays 0, as documented. Callers that relied on every restored value reading as customized probably exist only where the node was fake anyway, but that still has to be checked in the label editing screens.

Nothing about parceling, JSON names or the PatchProxy guard identifiers changes. The mapping and its documentation run across several comments in this class, so those have to change with it. The labelId field comment should say that restoreToValueInfo reads the id back as valueId. The example on generateFakeValueInfo should show the non-zero case next to the "Mild" one. The isFakeValueInfo comment should say that only such nodes come back as customized. The restoreToValueInfo javadoc and its inline comment should describe the new mapping instead of the forced 0.

A test should pin down both directions. Build a FoodLabelValueInfo with labelId 7, valueId 31 and value "Hot", convert it with generateFakeValueInfo, and call restoreToValueInfo with a name and parent id. The result should have labelId 7, valueId 31 and value "Hot", with isCustomized() false. Repeat the test with valueId 0 and "Mild" and expect valueId 0 with isCustomized() true. Also check that level, sequence and the leaf flag survive the round trip unchanged, since they go straight across in both directions.

Edge cases are few. A negative or otherwise odd labelId is copied as it is, the same way generateFakeValueInfo copied it in. The name and parentId arguments still go only into labelName and parentId of the result, so the key information the caller supplies is handled exactly as before.

@@ -37,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * generateFakeValueInfo stores a value's valueId here, so 0 marks the nodes that
-     * isFakeValueInfo reports.
+     * isFakeValueInfo reports. restoreToValueInfo reads it back as the value's valueId, so a
+     * value chosen from the tree keeps its id through the round trip.
      */
     @SerializedName(value = "wm_product_lib_tag_id")
     public long labelId;
@@ -190,7 +191,9 @@
     /**
      * Maps a value into the tree: the value text becomes labelName, its labelId becomes parentId
      * and its valueId becomes labelId. For example, a value with labelId 7, valueId 0 and value
-     * "Mild" yields a node with parentId 7 and labelId 0, so isFakeValueInfo returns true.
+     * "Mild" yields a node with parentId 7 and labelId 0, so isFakeValueInfo returns true. A value
+     * with labelId 7, valueId 31 and value "Hot" yields a node with parentId 7 and labelId 31, so
+     * isFakeValueInfo returns false and restoreToValueInfo gives valueId 31 back.
      */
     public static FoodLabelKeyInfo generateFakeValueInfo(@NonNull FoodLabelValueInfo valueInfo) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -202,7 +205,8 @@
 
     /**
      * True when labelId is 0. generateFakeValueInfo produces this from any value whose valueId is
-     * 0, the case that FoodLabelValueInfo.isCustomized reports.
+     * 0, the case that FoodLabelValueInfo.isCustomized reports. Only such nodes come back from
+     * restoreToValueInfo as customized values.
      */
     public boolean isFakeValueInfo() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -210,10 +214,11 @@
     }
 
     /**
-     * Reverses generateFakeValueInfo: parentId goes back to labelId and labelName goes back to
-     * value. The key name and parent id are not held by the node, so the caller passes them in.
-     * Continuing the example, the node with parentId 7 and labelName "Mild" gives labelId 7, value
-     * "Mild" and valueId 0, while categoryId and id stay 0.
+     * Reverses generateFakeValueInfo: parentId goes back to labelId, labelId goes back to valueId
+     * and labelName goes back to value. The key name and parent id are not held by the node, so
+     * the caller passes them in. Continuing the example, the node with parentId 7, labelId 0 and
+     * labelName "Mild" gives labelId 7, value "Mild" and valueId 0, so isCustomized() is true,
+     * while the node with labelId 31 named "Hot" gives valueId 31. categoryId and id stay 0.
      */
     public FoodLabelValueInfo restoreToValueInfo(String name, long parentId) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -225,8 +230,9 @@
         valueInfo.labelId = this.parentId;
         valueInfo.labelName = name;
         valueInfo.parentId = parentId;
-        // Set to 0 whatever labelId this node holds, so isCustomized() on the result is true.
-        valueInfo.valueId = 0;
+        // generateFakeValueInfo keeps the value's valueId in labelId, so hand it back here. Only
+        // nodes for customized values, whose labelId is 0, come back with isCustomized() true.
+        valueInfo.valueId = labelId;
         valueInfo.value = labelName;
         valueInfo.setIsLeaf(isLeaf());
         valueInfo.level = level;
